The loan detail page shows each platform's allowed amount and period range, but nothing holds the user to it. Someone can type an amount below the minimum or a period past the maximum, tap apply, and the request is posted and the platform page opened as if the entry were fine. The form also gives no sign while typing that a value is out of bounds. Out-of-range entries should be flagged on the field as the user types, and apply should refuse them with a short message naming the allowed range.

Today the detail response fills the header text with the platform's range, in the form loanNumStart - loanNumEnd 元 and creditPeriodStart - creditPeriodEnd 天. It then seeds loanMap with the two minimums and uses them as hints. When apply is tapped by a logged-in user and pojo is set, the code copies any non-empty money1 or date1 text straight into loanMap. It posts that map to the loan endpoint and opens toPlatformUrl. No comparison against either bound happens anywhere. The range is only decoration.

There is also a watcher in applyListener that looks like it was meant for input feedback. Apart from the call to super, its only statement is an if with an empty body: amount filled and period empty. It is attached to both fields and does nothing. That is the natural place for live feedback, because it already fires on every change of either field. It is also attached from the start, while the recalculating watchers in dealWithInput come only after the data arrives.

The wanted behaviour has two halves. While typing, a filled field whose number falls outside the platform's bounds should show an error on the field, and the error should clear once the value is back in range or the field is empty. On apply, a filled field that is out of range should stop the tap. The user should get a short Toast with the allowed range, and nothing should be posted or opened. An empty field keeps working as it does now. It is skipped by both checks, and the minimum seeded by fillData is what gets submitted.

For the bounds I keep the existing pattern. dealWithInput already copies loanNumStart and creditPeriodStart into fields. I add loanNumEnd and creditPeriodEnd beside them and assign them in the same spot. I store the upper bounds as double, so whatever numeric type pojo.info uses for them widens cleanly. They are probably numeric like their start counterparts, since loanNumStart is already assigned to a double. In the same method I build two hint strings, one for amount and one for period. They reuse the exact range text the header shows, so the message matches what the user already sees on the page.

Parsing needs care. The dealWithInput watchers call Double.valueOf directly, and that throws on text that is not a number. I do not want the new code to add another such path. A small helper reads a field, trims it, and returns NaN when the text is empty or does not parse. A second helper checks whether a value is in range: it is false for NaN, otherwise start <= value <= end, inclusive on both ends, matching how the range is displayed. An unparsable but non-empty entry therefore counts as out of range and is refused, rather than slipping through.

A third helper sets or clears the error on a field. If the field text is empty, or its number is in range, it calls setError(null). Otherwise it sets the hint text as the error. The shared watcher then returns early while pojo is null, since there are no bounds yet, and calls this helper once for money1 and once for date1. Checking both on every change is cheap. It keeps each field's flag current even when only the other field was edited.

On apply I place the two checks after the pojo null check and before anything touches loanMap. Putting them first matters: if the amount were written into loanMap and the period then failed, the map would be left half-updated for the next tap. The emptiness test reuses the same equals("") comparison the existing puts use. So "is this field filled" means the same thing in the check and in the put that follows. The login branch and the pojo null return are unchanged and still come first.

I thought about clamping values into range instead of refusing them. Quietly changing what the user typed before posting would surprise them, and the request body would no longer match the screen. I also thought about disabling the apply button while a field is invalid. That would need its state kept in sync with both fields and with the data arriving late, and the user would still get no message explaining why. A Toast on the tap is simpler and says what is wrong.

An example: loanNumStart 1000, loanNumEnd 5000, creditPeriodStart 7, creditPeriodEnd 30. The user types 200 in the amount field and 14 in the period field. Today the field shows nothing, and apply posts loanAmount "200" and creditPeriod "14", then opens the platform. With the change, money1 shows an error reading 借款金额请填写 1000 - 5000 元. Apply shows that same message as a Toast and returns, with no POST and no page opened. If the user types 3000 and leaves the period empty, both checks pass. loanAmount becomes "3000", creditPeriod stays at the seeded "7", and the flow continues as today.

An edge case worth noting: because the check runs on every keystroke, typing 3000 shows the error briefly after "3", "30" and "300", and it clears at "3000". That is the expected behaviour of inclusive bounds checked live, and it is harmless. A value of exactly 1000 or 5000 is accepted. Leading or trailing spaces are trimmed for the comparison, but the text is still posted as typed, just as it is now.

The other changes follow from this. A Toast import is needed. The comment on loanMap says an apply tap overwrites each value with the user's entry when the field is not empty. That is no longer the whole story, so it should say the tap is refused when a filled field is out of range. The comment about empty fields keeping the fillData default stays true. The estimate watchers in dealWithInput and the cost methods are untouched.

A test should pin down the inclusive bounds: both 1000 and 5000 accepted, 999 and 5001 refused. It should confirm that an empty field is neither flagged nor refused and submits the minimum. Unparsable text should be refused on apply. The error should clear when the field is emptied. On a refused tap, loanMap should be unchanged and no activity should be started.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -85,10 +86,19 @@
     private LinearLayout ll3;
     private double loanNumStart;
     private int creditPeriodStart;
+    private double loanNumEnd;
+    private double creditPeriodEnd;
+    /**
+     * Messages naming the allowed amount and period ranges, shown on an out-of-range field and
+     * when apply is refused; built in dealWithInput once the detail has arrived.
+     */
+    private String amountRangeHint;
+    private String periodRangeHint;
     /**
      * Body of the loan POST; fillData seeds loanAmount and creditPeriod with the platform's
      * minimums, and an apply tap overwrites each with the user's entry when that field is not
-     * empty.
+     * empty. A tap with a filled field outside the platform's range is refused and leaves the map
+     * as it was.
      */
     private HashMap<String,String> loanMap = new HashMap<String,String>();
 
@@ -226,8 +236,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if(!TextUtils.isEmpty(money1.getText().toString().trim()) && TextUtils.isEmpty(date1.getText().toString().trim())){
-                }
+                // Before the detail response arrives there is no range to compare against.
+                if(pojo == null){
+                    return;
+                }
+                markOutOfRange(money1,loanNumStart,loanNumEnd,amountRangeHint);
+                markOutOfRange(date1,creditPeriodStart,creditPeriodEnd,periodRangeHint);
             }
         };
 
@@ -243,6 +257,16 @@
                     // Before the detail response arrives there is no target URL, so the tap is
                     // ignored.
                     if(pojo == null){
+                        return;
+                    }
+                    // A filled field must hold a number inside the platform's range; otherwise the
+                    // tap is refused with a hint and nothing is posted or opened.
+                    if(!money1.getText().toString().equals("") && !inRange(readNumber(money1),loanNumStart,loanNumEnd)){
+                        Toast.makeText(mContext,amountRangeHint,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(!date1.getText().toString().equals("") && !inRange(readNumber(date1),creditPeriodStart,creditPeriodEnd)){
+                        Toast.makeText(mContext,periodRangeHint,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     loanMap.put("platfromId",platformId.toString());
@@ -395,6 +419,10 @@
     private void dealWithInput() {
         loanNumStart = pojo.info.loanNumStart;
         creditPeriodStart = pojo.info.creditPeriodStart;
+        loanNumEnd = pojo.info.loanNumEnd;
+        creditPeriodEnd = pojo.info.creditPeriodEnd;
+        amountRangeHint = "借款金额请填写 "+pojo.info.loanNumStart+" - "+pojo.info.loanNumEnd+" 元";
+        periodRangeHint = "借款期限请填写 "+pojo.info.creditPeriodStart+" - "+pojo.info.creditPeriodEnd+" 天";
 
         money1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -498,6 +526,40 @@
     }
 
     /**
+     * Returns the field's trimmed text as a number, or NaN when it is empty or does not parse.
+     */
+    private double readNumber(EditText field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when value lies within start..end, both ends included; NaN is never in range.
+     */
+    private boolean inRange(double value, double start, double end){
+        return !Double.isNaN(value) && value >= start && value <= end;
+    }
+
+    /**
+     * Shows message as the field's error when it is filled with something outside start..end,
+     * and clears the error when it is empty or back in range.
+     */
+    private void markOutOfRange(EditText field, double start, double end, String message){
+        if(TextUtils.isEmpty(field.getText().toString()) || inRange(readNumber(field),start,end)){
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
      * Used by the apply button when MyApplication.isLogin() is false.
      */
     private void loginActivity(){
